When the app starts with stored credentials, the login is replayed in the background. If the server now rejects those values, for example because the password was changed elsewhere, the user sees "El usuario y/o contraseña ingresados son incorrectos." even though they typed nothing. The rejected credentials also stay stored, so every later start replays the same failing login and shows the same confusing message.

A rejected replay should forget the stored credentials and tell the user that the saved session is no longer valid. A manual login that is rejected, and any connection failure, should behave as they do today.

Today `checkCredentials` reads the stored `PrefsModel.LoginCredentials` and, when both user and password are non-empty, hands them to `performLogin`. That method cannot tell whether its arguments came from storage or from the login form. It builds the request, subscribes, and on a reply whose code is not "+OK" always shows "El usuario y/o contraseña ingresados son incorrectos." Nothing in that branch touches storage.

The flaw is what happens when the stored values stop working. Suppose an earlier login as "ana" with password "old" was stored, and the password was later changed to something else. At the next start `checkCredentials` sees two non-empty strings and replays "ana"/"old". The server replies with some code other than "+OK", and the user gets a message about values they never entered. The credentials are still stored, so the next start does exactly the same thing. The only way out is for the user to log in by hand, and a rejected manual attempt does not replace the stale values either.

I want a rejected replay to clear the stored credentials and show a message that fits what happened. After clearing, `checkCredentials` on the next start should find nothing to replay. I expect `clearStoredCredentials` leaves empty strings behind, which matches the comment in `checkCredentials` that empty strings mean nothing is stored. That still has to be checked against the prefs helper. The path already exists: `clearCredentials` calls `getDataManager().clearStoredCredentials()`, so I am reusing a known call rather than inventing a storage format.

The presenter needs to know where the values came from. I considered a boolean field on the presenter, set in `checkCredentials` and read in the consumer. That is fragile. If a manual login starts while a replay is still in flight, both subscriptions would read the same field, and the wrong reply could clear the credentials. A parameter that each subscription captures as a final local is exact per request.

So I split the work. The public `performLogin(String, String)` from `LoginMvpPresenter` stays with the same signature and meaning, and delegates to a private `sendLogin(user, password, replayed)` with `replayed` false. `checkCredentials` calls `sendLogin` with `true`. The interface keeps its shape, and the view's manual path is unaffected. The constructor and its injected fields are not touched, so the Dagger factory that does `new LoginPresenter<V>(dataManager, compositeDisposable)` and the module provider keep working.

Inside the success consumer, the "+OK" branch stays exactly as it is. The old `else` becomes two branches. When `replayed` is true, the presenter calls `getDataManager().clearStoredCredentials()` and then shows "La sesión guardada ya no es válida, por favor ingrese nuevamente.", written in the same formal register as the existing connection error. Otherwise it shows the existing incorrect-credentials message unchanged. `hideLoading` still runs first in the consumer for both cases, so the loading state behaves as before.

I deliberately do not clear on every rejection. If the stored login is valid and someone mistypes a password on the form, throwing away the stored login would punish a typo. A manual rejection says nothing about what is stored. I also leave the error consumer alone apart from a comment. A connection failure during a replay, such as starting the app offline, says nothing about whether the stored values are still good. Clearing them there would quietly log the user out just because the network was down. The comment records that choice so nobody "fixes" it later.

A few edge cases. A guest login stores two empty strings, and `checkCredentials` never replays those, so guest users never reach the new branch. If the server replies with a non-"+OK" code during a replay for a reason other than bad credentials, the stored values are still cleared. I accept that, because the reply code is the only signal the presenter has, and the cost is one manual login. A successful replay still re-stores the same values through `setStoreCredentials`, which is harmless and unchanged. If the user types new credentials after a rejected replay and they succeed, they are stored as today.

Two more places need updating. The file header says `checkCredentials` calls `performLogin` with the stored values. That becomes false, and it should also describe the new rejection handling and that connection failures keep the values. The comment in `checkCredentials` that names `performLogin` as the one showing the loading again has to name `sendLogin` instead. The remaining comments, including the one about guest logins storing empty strings, stay true.

To walk both examples through the new lines: with "ana"/"old" stored and the server rejecting them, the current code shows the incorrect-credentials message and keeps "ana"/"old" for the next start. The new code clears them, shows the saved-session message, and the next `checkCredentials` finds empty strings and only hides the loading. With "ana" typed by hand and a wrong password rejected by the server, both the current and the new code show the incorrect-credentials message, and whatever was stored before stays stored.

A test should use a mocked `DataManager` whose `getStoredCredentials` returns non-empty values and whose `gowLogin` emits a response with a code other than "+OK". After `checkCredentials`, it should verify that `clearStoredCredentials` was called once and that the view got the saved-session message. A second case calls `performLogin` directly with the same rejecting response and verifies that `clearStoredCredentials` is never called and the old message is shown. A third case makes `gowLogin` emit an error during a replay and checks that nothing is cleared and the connection message appears. The schedulers need to be replaced with trampoline ones for these to run synchronously.

@@ -3,8 +3,10 @@
  * and password, sends it through the data manager on an I/O thread and handles the reply on the
  * main thread. A reply coded +OK fills the shared User singleton, passes the token to the service
  * interceptor, stores the credentials and opens home. Any other code, or a failure, shows a
- * message instead. checkCredentials calls performLogin with the stored values, so a previous login
- * is replayed.
+ * message instead. checkCredentials replays a previous login with the stored values. When the
+ * server rejects such a replayed login, the stored credentials are cleared so that they are not
+ * sent again on the next start, and the message says that the saved session is no longer valid
+ * instead of blaming values the user never typed. A failure to connect leaves them stored.
  */
 package com.zalvevex.gow.gowapp.ui.login;
 
@@ -43,6 +45,15 @@
 
     @Override
     public void performLogin(String user, String password) {
+        sendLogin(user, password, false);
+    }
+
+    /**
+     * Sends a login request with the given user and password. {@code replayed} is true when the
+     * values come from storage rather than from the user; it only changes how a rejection by the
+     * server is handled. It is captured per request, so overlapping logins do not mix it up.
+     */
+    private void sendLogin(String user, String password, final boolean replayed) {
         // The request starts from device data, and the user and password are set on it afterwards;
         // a guest login sends both as empty strings.
         final LoginRequest req = PhoneDataUtils.getPhoneData(context);
@@ -76,6 +87,13 @@
                             // checkCredentials treats as nothing stored.
                             getDataManager().setStoreCredentials(new PrefsModel.LoginCredentials(req.getUsername(),req.getPassword()));
                             getMvpView().launchHomeActivity();
+                        }else if (replayed){
+                            // The stored values no longer log in, most likely because the password
+                            // was changed elsewhere. They are cleared so that the next start does
+                            // not send them again, and the user is asked to log in by hand. A
+                            // rejected manual login leaves whatever is stored untouched.
+                            getDataManager().clearStoredCredentials();
+                            getMvpView().showMessage("La sesión guardada ya no es válida, por favor ingrese nuevamente.");
                         }else{
                             getMvpView().showMessage("El usuario y/o contraseña ingresados son incorrectos.");
                         }
@@ -84,6 +102,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         getMvpView().hideLoading();
+                        // A failure to connect says nothing about the stored values, so they are
+                        // kept even for a replayed login; being offline must not log the user out.
                         getMvpView().showMessage("Error al conectar, por favor intente mas tarde.");
                         Log.d("Error login:",String.valueOf(throwable.getLocalizedMessage()));
                     }
@@ -100,9 +120,10 @@
         // Empty strings mean nothing is stored; both user and password must be non-empty for the
         // login to be replayed.
         if (!loginCredentials.getUser().equals("") && !loginCredentials.getPassword().equals("")){
-            // Loading is hidden here and then shown again by performLogin for the network call.
+            // Loading is hidden here and then shown again by sendLogin for the network call. The
+            // login is marked as replayed so that a rejection clears the stored values.
             getMvpView().hideLoading();
-            performLogin(loginCredentials.getUser(),loginCredentials.getPassword());
+            sendLogin(loginCredentials.getUser(),loginCredentials.getPassword(), true);
         } else {
             getMvpView().hideLoading();
         }
